The trash-scan result list can show wrong or leftover content when rows are recycled. A recycled group row handed back for an item row (or the reverse) makes the adapter cast the holder to the wrong type and crash. A category with no child entries keeps whatever checkbox image the row showed before. A failed category icon lookup leaves the previous row's icon in place. Nodes deeper than the item level get old content. Each row should always show only its own node's state, or stay blank when there is nothing valid to show.

Today getView takes any non-null convertView, casts its tag to NodeViewHolder and passes it on to bindNode. It does not check whether the holder was built for the layout the current level needs. bindGroup then casts to TrashCategoryViewHolder and bindItem casts to TrashInfoViewHolder. The adapter reports getViewTypeCount as VIEW_COUNT but does not override getItemViewType itself. Whether the list keeps group and item views in separate recycle pools therefore probably depends on the wrapper base class. If a group row comes back for an item node, the cast in bindItem throws a ClassCastException. If the tag is not a holder at all, the cast in getView throws.

Here is a concrete case. A depth-2 node gives level 1, and the list hands back a view whose tag is a TrashCategoryViewHolder. Under the present lines, bindItem fails on the cast. Under the new lines, the reuse check sees that a level-1 row needs a TrashInfoViewHolder. The old view is ignored, item_trash_clear_scan_end_item is inflated, and the row binds normally. When the holder type does match, reuse works exactly as before, so the common path costs nothing extra.

I prefer this to guarding the casts inside bindGroup and bindItem. Guarding there would still leave the wrong layout on screen, for example a group row with an arrow showing an item. Checking in getView fixes the layout choice itself. I put the check in a small static helper that compares the holder class with the level. It mirrors the switch that picks the layout: GROUP_LEVEL needs the category holder, and every other level, including the default branch, needs the item holder. Inflation then happens whenever no reusable holder was found, not only when convertView is null. Level and node are still set on a freshly inflated holder.

The second gap is the group checkbox image. When isSelectedAll is false and trashInfoList is null or empty, no image is set at all. A recycled row that last showed icon_private_mgs_on keeps showing it for a category with nothing in it. Take a category with isSelectedAll false and an empty list, bound into a row that just displayed a fully selected category. Today it shows the on image. With the change it shows icon_private_msg_off. That matches what zero selected children already produce, and it agrees with setSelected(category.isSelectedAll), which is false here. I add an else branch for the null or empty case instead of reworking the counting loop, so the existing on/off decisions for non-empty lists stay exactly as they are.

The third gap is the icon. When looking up category.type in TrashIconHelper.categoryIcons throws, the catch only prints the stack trace, and the comment admits that the icon keeps its previous image. That previous image belongs to some other category. The catch now also clears the icon with setImageDrawable(null). The exception is still printed as before, so nothing else about the error handling changes. A blank icon is honest, while a wrong icon is misleading.

The fourth gap is nodes deeper than ITEM_LEVEL. bindNode's switch has no default, so such a node gets the item layout and whatever title, size, icon, visible checkbox and click listener the recycled row last had. Tapping that stale checkbox would report the holder's old node, selected flag and level to OnNodeSelectListener, which BaseTrashClearActivity implements to change selection. That could toggle the wrong entry. I add a default branch that calls a clearing method. It records the current node and level, sets selected to false, and blanks the title and size with setText(null). It also clears the icon, removes the checkbox click listener, hides the checkbox and sets the square background. bindItem always sets the checkbox back to VISIBLE and installs a fresh listener, so a cleared row recycled into a real item row recovers fully. The comment on bindNode that says deeper nodes get "no content" becomes false and has to say they are shown blank.

I leave the isLast background choice for levels 0 and 1 untouched. The deeper-level branch ignores isLast on purpose, because such rows do not belong to the two-level card design. Callers see no API change. OnNodeSelectListener, the public constants, setListener and the holder classes keep their shapes. reload and hasCleanPermission are not involved.

One subtle point is the comment in getView about reused holders having their level, node and selected fields overwritten on every call. It stays true only because the new default branch also writes those fields. I move the comment into the reuse branch and mention the clearing path there. Before this change, a deeper node's holder kept the node of whatever row it came from.

A test should cover several cases. First, pass a view tagged with a TrashCategoryViewHolder as convertView for a depth-2 node, and assert that getView returns a different view tagged with a TrashInfoViewHolder without throwing. Second, bind a category with isSelectedAll false and an empty list into a holder whose checkbox showed the on image, and check that the off drawable is set. Third, bind a depth-3 node into a previously bound item holder and check that the title is empty and the checkbox is GONE. Clicking that checkbox should not reach the listener. Finally, a matching holder should still be reused, meaning the same view instance comes back.

@@ -95,13 +95,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent, TreeViewWrapper.TreeNode node) {
-        NodeViewHolder nodeHolder;
+        NodeViewHolder nodeHolder = null;
         int level = getLevel(node);
         // Decides the rounded-corner background chosen in bindGroup and bindItem.
         boolean isLast = isLastInGroup(position);
+        // A recycled view is reused only when its holder was built for the layout this level
+        // needs, so a group row handed back for an item (or the reverse) is never cast to the
+        // wrong holder type.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof NodeViewHolder && holderMatchesLevel((NodeViewHolder) tag, level)) {
+                // A reused holder's level, node and selected fields are overwritten by bindGroup,
+                // bindItem or clearNode on every call.
+                nodeHolder = (NodeViewHolder) tag;
+            }
+        }
         // New rows are inflated by level, and any level other than GROUP_LEVEL uses the item
         // layout. The holder goes into the view tag so recycled views skip findViewById.
-        if (convertView == null) {
+        if (nodeHolder == null) {
             switch (level) {
                 case GROUP_LEVEL:
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_trash_clear_scan_end_group, parent, false);
@@ -116,14 +127,21 @@
             }
             nodeHolder.level = level;
             nodeHolder.node = node;
-        } else {
-            // A reused holder's level, node and selected fields are overwritten by bindGroup or
-            // bindItem on every call.
-            nodeHolder = (NodeViewHolder) convertView.getTag();
         }
 
         bindNode(nodeHolder, node, level, isLast);
         return convertView;
+    }
+
+    /**
+     * GROUP_LEVEL rows need the category holder; every other level uses the item layout and so
+     * needs the item holder.
+     */
+    private static boolean holderMatchesLevel(NodeViewHolder holder, int level) {
+        if (level == GROUP_LEVEL) {
+            return holder instanceof TrashCategoryViewHolder;
+        }
+        return holder instanceof TrashInfoViewHolder;
     }
 
     public static boolean hasCleanPermission(Context context) {
@@ -140,7 +158,8 @@
     }
 
     private void bindNode(NodeViewHolder nodeHolder, TreeViewWrapper.TreeNode node, int level, boolean isLast) {
-        // Only levels 0 and 1 are bound; a deeper node gets the item layout but no content.
+        // Only levels 0 and 1 are bound; a deeper node gets the item layout shown blank, so a
+        // recycled row shows none of its previous content.
         switch (level) {
             case GROUP_LEVEL:
                 bindGroup(nodeHolder, node, level, isLast);
@@ -148,7 +167,23 @@
             case ITEM_LEVEL:
                 bindItem(nodeHolder, node, level, isLast);
                 break;
-        }
+            default:
+                clearNode(nodeHolder, node, level);
+                break;
+        }
+    }
+
+    private void clearNode(NodeViewHolder holder, TreeViewWrapper.TreeNode node, int level) {
+        holder.level = level;
+        holder.selected = false;
+        holder.node = node;
+        holder.title.setText(null);
+        holder.sizeText.setText(null);
+        holder.icon.setImageDrawable(null);
+        // No checkbox and no click listener, so a tap cannot report a node left over from reuse.
+        holder.checkBox.setOnClickListener(null);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.rootView.setBackgroundResource(R.drawable.bg_trash_scan_item_no_radius);
     }
 
     private void bindGroup(NodeViewHolder holder, TreeViewWrapper.TreeNode node, int level, boolean isLast) {
@@ -167,11 +202,12 @@
         }
 
         // If the icon lookup for this category type fails, the exception is printed and the icon
-        // keeps its previous image.
+        // is cleared rather than keeping a recycled row's image.
         try {
             groupHolder.icon.setImageResource(TrashIconHelper.categoryIcons.get(category.type));
         } catch (Exception e) {
             e.printStackTrace();
+            groupHolder.icon.setImageDrawable(null);
         }
 
         groupHolder.title.setText(category.desc);
@@ -181,8 +217,8 @@
         }
         groupHolder.checkBox.setVisibility(View.VISIBLE);
         // Shows the on image when isSelectedAll is set or every child is selected. When none or
-        // only some are selected, for example 2 of 3, it shows off. With a null or empty child
-        // list no image is set, so a recycled row keeps its old one.
+        // only some are selected, for example 2 of 3, it shows off. A null or empty child list
+        // also shows off, so a recycled row never keeps its old image.
         if (category.isSelectedAll) {
             groupHolder.checkBox.setImageResource(R.drawable.icon_private_mgs_on);
         } else {
@@ -201,6 +237,8 @@
                 } else {
                     groupHolder.checkBox.setImageResource(R.drawable.icon_private_msg_off);
                 }
+            } else {
+                groupHolder.checkBox.setImageResource(R.drawable.icon_private_msg_off);
             }
         }
         // The selected state follows isSelectedAll only, even when the child count alone gave the
